Section lookups on a loaded INI file miss sections that a hand-edited file clearly names. A header written as `[ Server ]` registers under " server ", so `hasSection("Server")` and `getValue("Server", ...)` come back empty, and a config loader that checks for its section silently falls back to defaults. A header that appears twice creates a second section that hides the first one's keys, and `[]` takes over the root section's slot. A header should reach the same section regardless of surrounding whitespace or repetition, and blank names should mean the root section everywhere.

Today every accessor turns the caller's section name into an index key with a null check and `toLowerCase()`, and `read` does the same with the raw text between the brackets. The header line itself is trimmed before the bracket test, but the name inside it is not, and a comment in `read` says so on purpose. As a result the key stored for a header depends on whitespace the user typed inside the brackets, while the keys callers compute contain whitespace only if the caller's name does.

A concrete case shows the failure. Take the file "[ Server ]\nport = 80\n". `read` creates a section named " Server " and stores it under " server ". A later `getValue("Server", "port")` lowercases to "server", finds no entry, and returns null. `hasSection("Server")` is false. Config code that does `if (!props.hasSection(DEFAULT_SECTION))` treats this as a missing section and ignores the whole block. Spaces inside brackets are common in hand-written INI files, so this is a real trap and not a contrived one.

The second defect is how `read` handles repeated headers. It always builds a new `IniSection` and overwrites the index entry. Take "[A]\nk=1\n[a]\nj=2\n". Today `getValue("A", "k")` returns null, because the index now points at the second block. `write` still emits both `[A]` and `[a]`, so every save round trip keeps the duplicate while its first half stays unreachable through the API. The same path lets a `[]` header replace the root's "" entry. Keys written before any header are then unreachable with a null section, even though the class promises that null and empty names address the root.

The programmatic side already behaves the way a reader would expect. `setValue` and `addComment` reuse an existing section when the key is present and only append when it is missing. So the fix makes `read` follow the same rule and makes every path compute the key the same way. Trimming is the right normalisation because the reader already trims whole lines with `StringUtils.trim`. Using that same helper on the name keeps the notion of whitespace identical on both sides.

I put the normalisation in one private static method that maps null to "" and otherwise trims and lowercases. A blank name such as "  " then becomes "", which is the root, and that matches the promise that empty names target the root. Two small private helpers sit on top of it: one that looks a section up and returns null when absent, and one that looks it up and appends a new section when absent. `hasSection`, `getValue`, `setValue`, `addComment` and `read` all go through these. That removes three hand-copied versions of the containsKey-then-get-then-cast sequence, and those copies are exactly where the inconsistency lived.

I considered the narrower option of trimming only inside `read`. But then `setValue(" Server ", ...)` would still register " server ". Writing that out produces `[ Server ]`, and reading it back would file it under "server", so the round trip would move the section to a different key. Normalising in one place for every entry point avoids that.

I also considered keeping the duplicate-section behaviour and only fixing the whitespace. That would make things worse, because `[Server]` and `[ server ]` would now collide on the same key and the first would be silently shadowed. Merging follows naturally from treating both spellings as the same section.

The section keeps the name the user wrote, untrimmed and with its case, because that is what `IniSection` is constructed with today. So a file read and saved again still shows `[ Server ]`, and only the lookup key changes. When a header repeats, the first spelling wins for output, since later headers just select the existing section. For the root, `[]` now resolves to key "" and continues the root section at position 0. The root stays unnamed and is still written first.

The "repeated" example after the change goes like this. "[A]\nk=1\n[a]\nj=2\n" yields a single section named "A". Both `getValue("A", "k")` and `getValue("a", "j")` return their values, and `write` emits one `[A]` block holding both lines. The whitespace example returns "80" for `getValue("Server", "port")`, and `hasSection("server")` is true.

One behavioural detail to confirm is what happens when the same key appears in two blocks of a merged section. `parseLine` is now called twice on one `IniSection`. Which value `getValue` then returns depends on how `IniSection` stores lines, and it is probably the one it already prefers within a single block. A test should pin that down rather than assume it.

`setValue` keeps its rule that clearing a value in a missing section does nothing. It now checks through the lookup helper and only calls the creating helper when a value is actually being set. `addComment` still always creates the section. The `ini != null` guards go away, because the creating helper never returns null: the root entry always exists, so a null or blank name always resolves. `getValue` keeps returning null for unknown sections without creating them.

For callers that pass plain names such as a constant section name or null, nothing changes. Results differ only for names with surrounding whitespace, for blank names, for files with repeated headers, and for files with `[]`. All four now behave as the class description says they should. I have to update that description, the index field's invariant comment and the comments in `read`, since each now states the untrimmed or overwrite behaviour that no longer holds.

Tests should cover four cases. First, `[ Server ]` reachable as "Server" and as "server". Second, two headers differing only in case and spacing collapse into one section, with `write` emitting a single header carrying the first spelling. Third, `[]` lines add to the root, so `getValue(null, ...)` sees keys from before and after it. Fourth, `setValue("  ", k, v)` lands in the root. A test for a key repeated across merged blocks should record whichever value `IniSection` yields, so that later changes there are noticed.

@@ -1,10 +1,11 @@
 /*
  * In-memory model of an INI document. The document is an ordered list of sections plus a map from
- * lower-cased section name to list position, so lookups ignore case while written names keep their
- * case. Position 0 always holds an unnamed root section, which receives keys that appear before
- * any header and is the target of null or empty section names. load and read parse bytes into
- * sections line by line, save and write render each section back in list order as UTF-8, and
- * quote/unquote escape keys and values on the way out and in.
+ * trimmed, lower-cased section name to list position, so lookups ignore case and surrounding
+ * whitespace while written names keep their case. Position 0 always holds an unnamed root section,
+ * which receives keys that appear before any header and is the target of null, empty or blank
+ * section names. load and read parse bytes into sections line by line, and a header naming a
+ * section already seen continues that section. save and write render each section back in list
+ * order as UTF-8, and quote/unquote escape keys and values on the way out and in.
  */
 package ini.parser;
 
@@ -26,7 +27,8 @@
     public static final char EQUALS = '=';
     /**
      * Values are Integer positions into sections; each entry must point at the section whose
-     * lower-cased name is its key.
+     * trimmed, lower-cased name is its key, as computed by indexKey. Every name maps to at most
+     * one section.
      */
     private HashMap sectionIndex = new HashMap();
     private ArrayList sections = new ArrayList();
@@ -38,58 +40,71 @@
         sections.add(new IniSection(null));
     }
 
+    /**
+     * Returns the index key for a section name: null and blank names map to "" (the root section),
+     * anything else is trimmed the same way the reader trims lines and then lower-cased.
+     */
+    private static String indexKey(String section) {
+        if (section == null) return "";
+        return StringUtils.trim(section).toLowerCase();
+    }
+
+    /**
+     * Returns the section registered under the name's index key, or null when there is none.
+     */
+    private IniSection findSection(String section) {
+        Integer position = (Integer) sectionIndex.get(indexKey(section));
+        if (position == null) return null;
+        return (IniSection) sections.get(position.intValue());
+    }
+
+    /**
+     * Returns the section registered under the name's index key, appending a new section that
+     * keeps the name as given when there is none. Never returns null, because null and blank
+     * names resolve to the root section, which always exists.
+     */
+    private IniSection obtainSection(String section) {
+        IniSection ini = findSection(section);
+        if (ini == null) {
+            ini = new IniSection(section);
+            sectionIndex.put(indexKey(section), sections.size());
+            sections.add(ini);
+        }
+        return ini;
+    }
+
     public boolean hasSection(String section) {
-        if (section == null) section = "";
-        return sectionIndex.containsKey(section.toLowerCase());
+        return findSection(section) != null;
     }
 
     public String getValue(String section, String key) {
-        if (section == null) section = "";
-        String lowerSection = section.toLowerCase();
+        IniSection ini = findSection(section);
 
         // An unknown section yields null and is not created.
-        if (!sectionIndex.containsKey(lowerSection)) return null;
-        IniSection ini = (IniSection) sections.get(((Integer) sectionIndex.get(lowerSection)).intValue());
+        if (ini == null) return null;
 
         return ini.getValue(key);
     }
 
     public void setValue(String section, String key, String value) {
-        if (section == null) section = "";
-        String lowerSection = section.toLowerCase();
-        IniSection ini = null;
-
-        if (!sectionIndex.containsKey(lowerSection)) {
+        IniSection ini = findSection(section);
+
+        if (ini == null) {
             // Clearing a value in a section that does not exist is a no-op, so removal never
             // creates empty sections; a null value for an existing section removes the key there.
             if (value == null) return;
 
-            ini = new IniSection(section);
-            sectionIndex.put(lowerSection, sections.size());
-            sections.add(ini);
-        } else {
-            ini = (IniSection) sections.get(((Integer) sectionIndex.get(lowerSection)).intValue());
-        }
-
-        if (ini != null) ini.setValue(key, value);
+            ini = obtainSection(section);
+        }
+
+        ini.setValue(key, value);
     }
 
     public void addComment(String section, String text) {
         if (text == null) return;
 
-        if (section == null) section = "";
-        String lowerSection = section.toLowerCase();
-        IniSection ini = null;
-
         // Unlike setValue, a comment always creates the section when it is missing.
-        if (!sectionIndex.containsKey(lowerSection)) {
-            ini = new IniSection(section);
-            sectionIndex.put(lowerSection, sections.size());
-            sections.add(ini);
-        } else {
-            ini = (IniSection) sections.get(((Integer) sectionIndex.get(lowerSection)).intValue());
-        }
-        if (ini != null) ini.addComment(text);
+        obtainSection(section).addComment(text);
     }
 
     public void save(String fileName) throws IniFailure {
@@ -198,15 +213,15 @@
         for (int i = 0; i < lines.length; i++) {
             String line = StringUtils.trim(lines[i]);
 
-            // A line that is bracketed after trimming starts a new section; the name between the
-            // brackets is kept untrimmed.
+            // A line that is bracketed after trimming selects a section; a new section keeps the
+            // name between the brackets as written, while the lookup ignores case and surrounding
+            // whitespace.
             if (line.startsWith("[") && line.endsWith("]")) {
                 String sectionName = line.substring(1, line.length() - 1);
-                section = new IniSection(sectionName);
-                // A repeated header adds another section and overwrites the index entry, so later
-                // lookups reach the last one while all of them are still written.
-                ini.sectionIndex.put(sectionName.toLowerCase(), ini.sections.size());
-                ini.sections.add(section);
+                // A repeated header, or one differing only in case or spacing, continues the
+                // section already seen instead of hiding it, and [] continues the root section,
+                // so each section is written once under its first spelling.
+                section = ini.obtainSection(sectionName);
             } else {
                 section.parseLine(line);
             }
